The tab tests switch tabs and check icons, colours and which fragment is visible, but they never check what happens when a tab is tapped again, or when the user comes back to a tab. A regression that rebuilt a tab's fragment on every tap, stacked duplicate fragments, or dropped the home tab's loaded lists would pass unnoticed. A tab tap that wrongly opened another screen would also pass, because the tab helper ignores whatever the click starts. Please add coverage for tab reselection, for returning to the home tab, and for tab taps opening nothing.

The tab helper clicks the tab container through tap, which performs the click, idles, and returns the next started intent. The helper then throws that intent away and searches the fragment manager for the first fragment of the requested class. So a tab tap that launched an activity, for example through a stray listener on the container, would go unnoticed. Every test goes through this helper, so it is the natural place to require that switching tabs starts nothing.

I keep the existing call and wrap it in assertNull, with a message naming the problem. The tab switch itself is unchanged, and the fragment lookup and the AssertionError for a missing class stay as they are. The helper's doc comment says it only clicks and looks up, so I update it to mention the new check. Tests that tap a tab and then tap an entry still get that entry's intent from their own tap call, because the tab check consumes only the intent the tab tap produces.

The second gap is about reuse. The first test visits category, my and home once each and checks that only the current BaseFragment is visible. It says nothing about tapping the tab that is already shown, or about a second round of visits. The helper returns the first instance of a class. If the activity added a fresh fragment on every tap, the helper could keep returning the old one while duplicates piled up behind it. So same-instance checks alone do not prove there is no stacking. I add a small counting helper that walks getFragments and counts instances of a class. It takes a Class<?>, so a plain array of the three classes works without fighting generic inference from List.of.

The new reselection test keeps the three fragments from a first round. It then taps my, category, home, and home once more. Each tap must return the same instance via assertSame, and afterwards the count for each of HomeFragment, CenterlistFragment and MyFragment must be exactly 1. It ends by checking that the home fragment is visible and the my fragment is not, since home was the last tap. Take the double tap on lin_home as an example. Today nothing exercises it. With the new test, if a reselect added a second HomeFragment, count(HomeFragment.class) would be 2 and the assertion would report "HomeFragment" with expected 1.

I considered a separate test that only taps the current tab twice. But the full second round also covers leaving and coming back, and it runs in one short test. The one thing it does not cover is the data the home tab has already loaded.

For that I add a test that opens home and waits until the menu adapter has rows, as the existing home tests do. It then goes to category and my and returns to home. The returned fragment must be the same instance, and without any further await the menu must still hold 4 rows and the banner must still be VISIBLE. Under the present tests, a tab switch that recreated HomeFragment would leave the menu at 0 rows right after returning, and no test would notice. With the new test, that case fails on the assertSame or on the count of 4. The number 4 comes from the four menu entries that the home test already expects from the stub.

On edge cases: getFragments may hold fragments that are not tabs, added by libraries. That is why the counter counts by concrete class rather than the list's total size. Other fragments then cannot make the count fail. The visibility checks only touch the two fragments the test holds. Both new tests use only members the existing tests already read: rcl_youxuan, iv_banner, isVisible and the adapter's item count.

The assertNull in the tab helper means no test may rely on a tab tap opening a screen. None does today, because every test calls the helper only to switch. Nothing else in the file needs to change. The seeded login in the @Before method gives both new tests the same starting state as the others, with a fresh HomeActivity each time.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * Clicks the tab container, then returns the first fragment of the given class in the fragment
-     * manager; passing Fragment.class accepts any fragment, so it only switches tabs.
+     * Clicks the tab container, checks that the click started no activity, then returns the first
+     * fragment of the given class in the fragment manager; passing Fragment.class accepts any
+     * fragment, so it only switches tabs.
      */
     private <T extends Fragment> T tab(int lin, Class<T> cls) {
-        tap(lin);
+        assertNull("tab switch started an activity", tap(lin));
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         // Fails with the missing class in the message when the tab shows no fragment of that
         // class.
         throw new AssertionError(cls);
+    }
+
+    /** Counts the fragments of the given class in the activity's fragment manager. */
+    private int count(Class<?> cls) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) n++;
+        return n;
     }
 
     private Intent tap(View v) {
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void reselectingTabsReusesOneFragmentPerTab() {
+        HomeFragment homeTab = tab(R.id.lin_home, HomeFragment.class);
+        CenterlistFragment category = tab(R.id.lin_category, CenterlistFragment.class);
+        MyFragment my = tab(R.id.lin_my, MyFragment.class);
+        // A second round of taps, including a tap on the tab already shown, must find the same
+        // instances instead of adding new ones.
+        assertSame(my, tab(R.id.lin_my, MyFragment.class));
+        assertSame(category, tab(R.id.lin_category, CenterlistFragment.class));
+        assertSame(homeTab, tab(R.id.lin_home, HomeFragment.class));
+        assertSame(homeTab, tab(R.id.lin_home, HomeFragment.class));
+        Class<?>[] tabs = {HomeFragment.class, CenterlistFragment.class, MyFragment.class};
+        for (Class<?> cls : tabs) assertEquals(cls.getSimpleName(), 1, count(cls));
+        assertTrue(homeTab.isVisible());
+        assertFalse(my.isVisible());
+    }
+
+    @Test
     public void homeFillsBannerFourMenuEntriesHotListAndRefreshReloads() throws Exception {
         HomeFragment f = tab(R.id.lin_home, HomeFragment.class);
         RecyclerView menu = f.rcl_youxuan;
@@ -117,6 +142,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.sw_ref)).onRefresh();
         await(() -> !f.sw_ref.isRefreshing());
         assertEquals(4, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToHomeKeepsItsLoadedLists() throws Exception {
+        HomeFragment f = tab(R.id.lin_home, HomeFragment.class);
+        await(() -> f.rcl_youxuan.getAdapter().getItemCount() > 0);
+        tab(R.id.lin_category, CenterlistFragment.class);
+        tab(R.id.lin_my, MyFragment.class);
+        // Coming back shows the same fragment with its menu and banner already filled, without
+        // waiting for another load.
+        assertSame(f, tab(R.id.lin_home, HomeFragment.class));
+        assertEquals(4, f.rcl_youxuan.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.iv_banner.getVisibility());
     }
 
     @Test
